An entry's jump parameter can only be fetched as a bare Object. Anyone who wants a value out of it has to guess its shape, cast it and handle the mismatch alone. A whole number held as a double also turns into text with a trailing ".0", which is useless as an id. Let callers ask the entry whether it carries a jump parameter, and read a single or a named value as text, or a named value as an int, with safe results when it is absent or unsuitable. The stored object must stay available unchanged.

The jump parameter is the one field of this entry that the class does not help with. The field is declared as Object, its comment says that no getter converts it, and getJumpParam simply returns the reference. The String getters beside it follow a friendlier rule: getVideoUrl, for instance, gives "" when nothing is stored. So a reader of text fields can skip null checks, while a reader of jumpParam gets no guarantee at all, not even about the type.

The cost falls on whoever first needs a value from it. They have to test for a map, cast it, look up a name, test the result again and turn it into text or a number. Two screens doing that separately will probably disagree about what a missing name means. As far as I know the program, the recommendation tap hands type, skipPage and title to GoodsUtil.jump, and the repeat-search screen hands the same three to PageNavigator.navigate. Neither call passes jumpParam, so this is the moment to settle how it is read.

The shape deserves some thought. An Object field on an entry like this is probably filled by a JSON mapper, and such mappers commonly produce a Map for an object, a String for text, a Boolean for a flag and often a Double for any number. I have not confirmed which mapper fills it here, so I test only for standard library types: Map, CharSequence, Number and Boolean. That keeps the class free of a dependency on a particular parser.

The Double case is the trap that makes a plain cast insufficient. Suppose jumpParam is a map with goodsId stored as the Double 12345.0 and page stored as the text "3". Today a caller gets the map back, and calling toString on the first value yields "12345.0", which no lookup by id would accept. With the new reader, jumpParamText("goodsId") gives "12345", and jumpParamInt("page", 1) gives 3.

Whole doubles therefore go through a long before they become text, but only while their magnitude is below 2 to the 53rd power. Up to there every whole number has its own double; from that point on, neighbouring integers share one, and printing neat digits would suggest a precision the value has already lost. So 9007199254740991.0 reads as "9007199254740991", while 1.0E16 keeps the form that Java prints. A fraction such as 3.5 is not equal to its rounded value and stays "3.5". NaN fails the equality test and infinity fails the bound, so both also fall through to their ordinary text.

A second example covers the single value. If jumpParam is the text "spring", getJumpParam returns that object today and the caller has to cast it. jumpParamText() returns "spring" directly, and jumpParamText("goodsId") returns "" because there is no map to look in. I keep the single value and the named value as two overloads so that a caller says which shape it expects, and a mismatch gives the same "" as an unset text field.

Nested containers need a decision as well. Turning a map or a list into text through toString would give something like "{a=1}", which is neither JSON nor usable as a parameter. I return "" for those and leave the structure to getJumpParam, which still hands over the object itself. The comments on the readers say so, because a silent "" could otherwise puzzle someone who knows that the name is present.

For integers I build on the text reader instead of testing for Number separately. That way 7, 7.0 and " 7 " all read as 7, and anything that is not an int ends in the caller's fallback: "3.5", "abc", a missing name, or 3000000000.0, whose text "3000000000" is beyond the int range. Casting a double straight to int would clamp that last value to the largest int and truncate the fraction, which is worse than an honest fallback. I let the caller choose the fallback because 0 may be a meaningful parameter.

The presence check answers whether there is anything to read. A map counts when it has at least one entry, and a single value counts when its text is not empty. A list counts as absent, since neither text reader can return anything from it. A map whose only value is null still counts as present; the check is about the parameter as a whole, and each named read deals with its own null.

I considered changing getJumpParam to return a Map or a String. That would break any code that relies on the Object type, and it would lose whichever shape was not chosen. Converting inside setJumpParam is no better: a mapper may fill the field directly without going through the setter, and the original object would be gone. Reading on demand from the untouched field avoids both problems and needs no second field that could drift out of step.

Naming matters more than usual here. Some mappers treat every public method that starts with get or is as a property when they write an object out. If the new readers carried such names, an entry could gain extra properties in its output. I call them hasJumpParam, jumpParamText and jumpParamInt, so they stay outside that convention. The only new field is a static constant, which such mappers normally pass over.

Several comments have to move along with this. The opening description says that jumpParam is returned exactly as stored, which stays true of getJumpParam but no longer tells the whole story, so it should mention the readers. The field comment's claim that no getter converts it would mislead the next person. The comment on getSkipPage is a good place to point out that jumpParam does not travel with the page name, and the setter should say which shapes can be read back and that the object is kept without a copy.

Since the object is not copied, a map changed after being stored shows its new contents on the next read. That matches what getJumpParam already does by handing back the same reference, and a snapshot would make the two disagree. A lookup with a null name is left to the map implementation, because asking for an unnamed parameter is a mistake in the caller and not a case to paper over.

A test should store each shape and pin the result: unset, a text, a Double such as 12345.0, a Boolean, an empty map, a filled map and a list. For named values it should cover a missing name, a nested map, 3.5, a number outside the int range and doubles on either side of the 2 to the 53rd bound. It should also assert that getJumpParam returns the very same instance after every read, since the stored object must stay available unchanged.

@@ -1,17 +1,26 @@
 /*
  * Holds one search or recommendation entry as plain fields with getters and setters. Every String
- * getter returns "" in place of null, int fields default to 0, and jumpParam is returned exactly
- * as stored. In the adapters, iconType 0 hides the suggestion icon, subTitle becomes the price
+ * getter returns "" in place of null, int fields default to 0, and getJumpParam returns jumpParam
+ * exactly as stored, while hasJumpParam, jumpParamText and jumpParamInt read it without a cast.
+ * In the adapters, iconType 0 hides the suggestion icon, subTitle becomes the price
  * text, id is sent as bannerId, and type, skipPage and title are passed to GoodsUtil.jump.
  */
 package com.cynevik.cell.entity;
 
+import java.util.Map;
+
 public class SearchAppIndexVosBean {
+    /**
+     * Below 2^53 every whole number has a double of its own, so its digits can be trusted.
+     */
+    private static final long WHOLE_DOUBLE_LIMIT = 1L << 53;
+
     private int iconType;
     private String id;
     private String imageUrl;
     /**
-     * Typed as Object, so its shape is whatever was stored; no getter converts it.
+     * Typed as Object, so its shape is whatever was stored: a map of named values, a single value
+     * or something else. It is never converted in place; the jumpParam readers convert on demand.
      */
     private Object jumpParam;
     private int moduleType;
@@ -50,6 +59,10 @@
         return imageUrl == null ? "" : imageUrl;
     }
 
+    /**
+     * The stored object itself. Use jumpParamText or jumpParamInt to read a value from it, and this
+     * getter only for nested maps and lists, which those readers do not return.
+     */
     public Object getJumpParam() {
         return jumpParam;
     }
@@ -64,7 +77,8 @@
 
     /**
      * Passed unchanged to GoodsUtil.jump when a recommendation entry is tapped; an unset value
-     * arrives there as "".
+     * arrives there as "". jumpParam does not travel with it and has to be read separately, through
+     * jumpParamText or jumpParamInt.
      */
     public String getSkipPage() {
         return skipPage == null ? "" : skipPage;
@@ -86,6 +100,44 @@
         return videoUrl == null ? "" : videoUrl;
     }
 
+    /**
+     * True when jumpParam is a map with at least one entry, or a single value whose text is not
+     * empty. A list counts as absent, because the readers below return nothing from it.
+     */
+    public boolean hasJumpParam() {
+        if (jumpParam instanceof Map) {
+            return !((Map<?, ?>) jumpParam).isEmpty();
+        }
+        return !toText(jumpParam).isEmpty();
+    }
+
+    /**
+     * The whole jumpParam as text when it is a single value; "" when it is unset, a map or a list.
+     */
+    public String jumpParamText() {
+        return toText(jumpParam);
+    }
+
+    /**
+     * One named value of jumpParam as text; "" when jumpParam is not a map, the name is absent, or
+     * the value is itself a map or a list.
+     */
+    public String jumpParamText(String name) {
+        return toText(jumpParamValue(name));
+    }
+
+    /**
+     * One named value of jumpParam as an int; fallback when it is absent, not a whole number or
+     * outside the int range.
+     */
+    public int jumpParamInt(String name, int fallback) {
+        try {
+            return Integer.parseInt(jumpParamText(name).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setDescribes(String describes) {
         this.describes = describes;
     }
@@ -106,6 +158,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Keeps the object without copying it. A map of named values, or a single text, number or
+     * boolean, can be read back through jumpParamText.
+     */
     public void setJumpParam(Object jumpParam) {
         this.jumpParam = jumpParam;
     }
@@ -137,4 +193,27 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private Object jumpParamValue(String name) {
+        if (jumpParam instanceof Map) {
+            return ((Map<?, ?>) jumpParam).get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Whole doubles lose their ".0", so an id held as 12345.0 reads as "12345".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_DOUBLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
 }
